Completing a guardian consent currently takes two separate round trips from the caller: verify the code the guardian received, wait for that result, then send the agreement. Every caller that drives this flow has to nest one callback inside another and make sure the agreement is never sent after a failed verification. We want a single guardian operation that verifies the code and, only if that succeeds, records the agreement. It should report exactly one outcome: the agreement's result, or the verification error. The existing individual requests must behave exactly as they do today.

Today the manager exposes five thin wrappers, and each one builds its GuardianRequest with its own anonymous BaseHttpRequest.Listener and then executes it with the caller's MetaData. All five listeners have the same body. On a response they take res.getData() and pass NcResultBuilder.buildSuccess(data) to the callback. On an error they pass NcResultBuilder.buildError(meta.getApiDomain(), res). Both paths are guarded by a callback null check. The requests are independent, and the class keeps no state between them.

The gap is in how these pieces fit the guardian flow. verifyCode and agree are clearly steps of one sequence: both take the same guardId, and agreeing only makes sense after the code has been verified. Nothing here expresses that sequence, so each caller has to chain them by hand. It calls verifyCode, waits for its NcCallback, checks whether the result is a success, and then calls agree with a second callback. That is a nested callback at every call site. Worse, each caller has to remember not to call agree when verification failed. A caller that forgets sends an agreement for an unverified guardian, and the server has to reject it.

I want to offer that sequence as one operation. It takes the guardId, the verification code, the auth type and the agreement parameter, along with a single callback and the MetaData. It sends the verify request first. When that request responds, it sends the agree request with the same guardId, param and meta, and the caller's callback receives the agree outcome through the usual success or error result. When the verify request fails, the callback receives the verify error built from meta.getApiDomain() and the response, and no agree request is ever executed. Either way the callback fires exactly once.

The smallest way to do this would be a sixth anonymous listener whose onResponse simply calls the existing agree method. That works, but it copies the same reporting logic a sixth time just for the verify error path. Since the chained operation needs a reporting listener for two different requests, I would rather pull that logic into one private static factory, reportTo(callback, meta). It returns a listener that does exactly what the five existing anonymous classes do today. The chained method creates one of these, hands it directly to GuardianRequest.agree, and forwards the verify error to it through report.onError(res). The success data of the verify step is dropped on purpose, because the caller asked for the combined outcome and the agree request, as built here, takes only guardId and param.

Once the factory exists, leaving the five hand-written copies in place would mean two definitions of "how a guardian result is reported" that could drift apart. So each wrapper's listener collapses to reportTo(callback, meta). The bodies are identical line for line, including the callback null checks. The data is still taken from res.getData() on success, and meta.getApiDomain() is still read when the error arrives, not when the request is built. Nothing observable about getPolicies, meetAgeLimit, sendEmail, verifyCode or agree changes. In particular, sendEmail still reads the language code at call time, before the request is created.

I considered making the chain a public-facing flag on verifyCode, such as an optional param that triggers agreement when it is non-null. That would change the meaning of an existing method based on one argument's value, and callers passing null today would need to keep getting today's behaviour. A separate package-private method keeps verifyCode untouched and makes the intent readable at the call site.

Two comments become false and have to change with this. The class header says the class sends five kinds of request and that every method builds an anonymous listener. It should now say that the methods report through one shared listener and that verification and agreement can be chained. The javadoc on getPolicies says every wrapper follows its pattern. That pattern now lives in reportTo, so the javadoc points there, and the explanation about capturing meta moves with the error handler into the factory.

Here are two concrete cases. Take guardId "g1", code "123456", authType "email" and param "Y", and suppose the server accepts the code. Today the caller calls verifyCode and receives a success result wrapping the verify response data. It must then call agree("g1", "Y", ...) itself and receives a second result. With the new operation there is one call. The verify listener's onResponse executes GuardianRequest.agree("g1", "Y", report) with the same meta, and the callback receives one result: buildSuccess of the agree response data if the server accepts it, or buildError(meta.getApiDomain(), agreeRes) if not. Now suppose the code "000000" is rejected. Today a careless caller might still go on to agree. With the new operation, the callback receives buildError(meta.getApiDomain(), verifyRes) and agree is never executed.

There are some edge cases. A null callback still lets both requests run and discards the outcome, which matches the documented behaviour of the other wrappers. The reporting listener already does the null check, so nothing extra is needed. A caller cannot tell whether an error came from verification or agreement except through the error result itself. That is acceptable, because buildError already carries the response that failed. Executing the agree request from inside the verify listener's onResponse is probably fine, because execute is presumably asynchronous and the other wrappers are already called from arbitrary threads. Still, it should be checked that BaseHttpRequest tolerates a new request being started from within a listener callback.

The parameters that the inner listener captures, guardId, param and meta, must be final for the anonymous class. Callback and meta are already passed as final in this class's style. The report listener is created once, before the verify request, so both the error path and the agree path share the same instance. That is safe because the listener has no state of its own.

A test should pin down four things. When verify succeeds, agree is executed exactly once, with the same guardId, param and MetaData, and the callback sees the agree result and never the verify result. When verify fails, agree is never executed and the callback sees the verify error built from meta.getApiDomain(). The callback fires exactly once in both cases. A null callback causes no exception on either path.

For the collapsed wrappers, a test that drives each one with a stub success response and a stub error response should confirm the same results as before. buildSuccess should receive the response data, and buildError should receive the API domain and the response. That shows that moving the listener into reportTo changed nothing for callers who use the individual requests directly.

@@ -1,7 +1,9 @@
 /*
  * Sends five kinds of server request through GuardianRequest (getPolicies, meetAgeLimit,
- * sendEmail, verifyEmail and agree) and reports each outcome to an NcCallback. Every method builds
- * its request with an anonymous listener and executes it with the caller's MetaData. A response
+ * sendEmail, verifyEmail and agree) and reports each outcome to an NcCallback. verifyAndAgree
+ * chains verifyEmail and agree so that an agreement is only sent after a successful verification.
+ * Every method builds its request with the shared reporting listener from reportTo and executes it
+ * with the caller's MetaData. A response
  * becomes a success result wrapping its data, and an error becomes an error result built from the
  * MetaData's API domain and the response. Apart from the singleton instance the class keeps no
  * state, so calls are independent and may be issued in any order.
@@ -41,11 +43,67 @@
 	}
 	
 	/**
-	 * Every wrapper below follows this pattern. A null callback still lets the request run, but
+	 * Every wrapper below reports through reportTo. A null callback still lets the request run, but
 	 * its result is discarded on both success and error.
 	 */
 	void getPolicies(final NcCallback callback, final MetaData meta) {
-		GuardianRequest.getPolicies(new BaseHttpRequest.Listener() {
+		GuardianRequest.getPolicies(reportTo(callback, meta)).execute(meta);
+	}
+	
+	/**
+	 * ncPasswordHex is forwarded to the request unchanged; no encoding or checking happens here.
+	 */
+	void meetAgeLimit(String ncPasswordHex, final NcCallback callback, final MetaData meta) {
+		GuardianRequest.meetAgeLimit(ncPasswordHex, reportTo(callback, meta)).execute(meta);
+	}
+
+	void sendEmail(String guardEmail, String auth_type, final NcCallback callback, final MetaData meta) {
+		// The language code is read at call time, so the request carries whatever language the SDK
+		// reports when sendEmail runs.
+		String language = NcPlatformSdk.getLanguageCodeInternal();
+		GuardianRequest.sendEmail(guardEmail, language, auth_type, reportTo(callback, meta)).execute(meta);
+	}
+	
+	/**
+	 * Delegates to GuardianRequest.verifyEmail, passing the id, the code and the auth type in that
+	 * order.
+	 */
+	void verifyCode(String guardId, String verifyCode, String authType, final NcCallback callback, final MetaData meta) {
+		GuardianRequest.verifyEmail(guardId, verifyCode, authType, reportTo(callback, meta)).execute(meta);
+	}
+	
+	void agree(String guardId, String param, final NcCallback callback, final MetaData meta) {
+		GuardianRequest.agree(guardId, param, reportTo(callback, meta)).execute(meta);
+	}
+	
+	/**
+	 * Verifies the code and, only when verification succeeds, sends the agreement for the same
+	 * guardId with the same MetaData. The callback is completed exactly once: with the agree result,
+	 * or with the verification error, in which case no agree request is sent. The data of the
+	 * verification response is not reported.
+	 */
+	void verifyAndAgree(final String guardId, String verifyCode, String authType, final String param, final NcCallback callback, final MetaData meta) {
+		final BaseHttpRequest.Listener report = reportTo(callback, meta);
+		GuardianRequest.verifyEmail(guardId, verifyCode, authType, new BaseHttpRequest.Listener() {
+			@Override
+			public void onResponse(HttpResponse res) {
+				GuardianRequest.agree(guardId, param, report).execute(meta);
+			}
+
+			@Override
+			public void onError(HttpResponse res) {
+				report.onError(res);
+			}
+		}).execute(meta);
+	}
+	
+	/**
+	 * Builds the listener every request in this class reports through. A response becomes a success
+	 * result wrapping its data; an error becomes an error result naming the MetaData's API domain.
+	 * Nothing is reported when callback is null.
+	 */
+	private static BaseHttpRequest.Listener reportTo(final NcCallback callback, final MetaData meta) {
+		return new BaseHttpRequest.Listener() {
 			@Override
 			public void onResponse(HttpResponse res) {
 				NcJSONObject data = res.getData();
@@ -58,76 +116,6 @@
 				// error result.
 				if (callback != null) callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), res));
 			}
-		}).execute(meta);
-	}
-	
-	/**
-	 * ncPasswordHex is forwarded to the request unchanged; no encoding or checking happens here.
-	 */
-	void meetAgeLimit(String ncPasswordHex, final NcCallback callback, final MetaData meta) {
-		GuardianRequest.meetAgeLimit(ncPasswordHex, new BaseHttpRequest.Listener() {
-			@Override
-			public void onResponse(HttpResponse res) {
-				NcJSONObject data = res.getData();
-				if (callback != null) callback.onCompleted(NcResultBuilder.buildSuccess(data));
-			}
-
-			@Override
-			public void onError(HttpResponse res) {
-				if (callback != null) callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), res));
-			}
-		}).execute(meta);
-	}
-
-	void sendEmail(String guardEmail, String auth_type, final NcCallback callback, final MetaData meta) {
-		// The language code is read at call time, so the request carries whatever language the SDK
-		// reports when sendEmail runs.
-		String language = NcPlatformSdk.getLanguageCodeInternal();
-		GuardianRequest.sendEmail(guardEmail, language, auth_type, new BaseHttpRequest.Listener() {
-			@Override
-			public void onResponse(HttpResponse res) {
-				NcJSONObject data = res.getData();
-				if (callback != null) callback.onCompleted(NcResultBuilder.buildSuccess(data));
-			}
-
-			@Override
-			public void onError(HttpResponse res) {
-				if (callback != null) callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), res));
-			}
-		}).execute(meta);
-	}
-	
-	/**
-	 * Delegates to GuardianRequest.verifyEmail, passing the id, the code and the auth type in that
-	 * order.
-	 */
-	void verifyCode(String guardId, String verifyCode, String authType, final NcCallback callback, final MetaData meta) {
-		GuardianRequest.verifyEmail(guardId, verifyCode, authType, new BaseHttpRequest.Listener() {
-			@Override
-			public void onResponse(HttpResponse res) {
-				NcJSONObject data = res.getData();
-				if (callback != null) callback.onCompleted(NcResultBuilder.buildSuccess(data));
-			}
-
-			@Override
-			public void onError(HttpResponse res) {
-				if (callback != null) callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), res));
-			}
-		}).execute(meta);
-	}
-	
-	void agree(String guardId, String param, final NcCallback callback, final MetaData meta) {
-		GuardianRequest.agree(guardId, param, new BaseHttpRequest.Listener() {
-			@Override
-			public void onResponse(HttpResponse res) {
-				NcJSONObject data = res.getData();
-				if (callback != null) callback.onCompleted(NcResultBuilder.buildSuccess(data));
-			}
-
-			@Override
-			public void onError(HttpResponse res) {
-				if (callback != null) callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), res));
-			}
-		}).execute(meta);
+		};
 	}
 }
